In the button panel binding, the two image views pass through constructor parameters and local variables whose names are swapped with the fields they land in. This makes the code easy to misread and invites a wiring bug. The names should line up from lookup to field, with no change in behaviour.

Right now bind looks up logo_image into a local called iconView. It then passes that to the constructor parameter iconView, which is assigned to the field logoImage. The icon_image view goes into a local called logoImage, then into the parameter logoImage, and is assigned to the field iconImage. The wiring is correct, so each field holds the view whose id matches its name. But every step uses the other image's name. Two field comments exist only to explain the crossing, and anyone touching the constructor or the lookup chain has to hold that mapping in their head. Swapping two same-typed arguments would compile silently, because both are AppCompatImageView.

The simplest fix is to rename. The constructor parameters become logoImage and iconImage, and so do the two bind locals, so the name follows each view from lookup to field. I considered only rewording the comments, but that keeps the trap in place. Reordering parameters would change the constructor's positional contract for no gain. With the names aligned, the two field comments no longer need to explain a crossing. They can just state that the parameter of the same name feeds the field.

The parameter order and types stay exactly the same, so any positional call to the constructor still compiles and means the same thing. Java parameter names are not part of the call contract, and Kotlin callers cannot use named arguments on a Java constructor. The Kotlin fragment that calls ButtonPanelBinding.bind(view) is therefore unaffected. The lookup order and the id assigned before each search are untouched, so the missing-view message still names the first absent id.

Take a tree with both images present. Today the view with id logo_image goes to local iconView, then to the iconView parameter, then to the logoImage field. Afterwards it goes to local logoImage, then to the logoImage parameter, then to the logoImage field. The field result is identical, and icon_image likewise still ends in iconImage. A test should pin down that binding.logoImage is the logo_image view and binding.iconImage is the icon_image view.

@@ -37,7 +37,7 @@
 
     /**
      * Holds the view with id logo_image: bind finds it under that id and passes it as the
-     * constructor's iconView parameter, which is assigned here.
+     * constructor's logoImage parameter, which is assigned here.
      */
     @NonNull
     public final AppCompatImageView logoImage;
@@ -55,9 +55,8 @@
     public final AppCompatTextView captionLabel;
 
     /**
-     * Holds the view with id icon_image; it arrives through the constructor parameter named
-     * logoImage, so parameter and field names are crossed while each field still receives the view
-     * whose id matches the field's name.
+     * Holds the view with id icon_image; it arrives through the constructor parameter of the same
+     * name, so each field is named after the id of the view it holds.
      */
     @NonNull
     public final AppCompatImageView iconImage;
@@ -80,24 +79,24 @@
      */
     public ButtonPanelBinding(
         @NonNull LinearLayout rootView,
-        @NonNull AppCompatImageView iconView,
+        @NonNull AppCompatImageView logoImage,
         @NonNull ScrollView scrollContainer,
         @NonNull LinearLayout contentLayout,
         @NonNull FrameLayout frameContainer,
         @NonNull AppCompatTextView captionLabel,
-        @NonNull AppCompatImageView logoImage,
+        @NonNull AppCompatImageView iconImage,
         @NonNull LinearLayout buttonRow,
         @NonNull AppCompatButton primaryButton,
         @NonNull AppCompatButton secondaryButton,
         @NonNull Toolbar toolbar
     ) {
         this.rootView = rootView;
-        this.logoImage = iconView;
+        this.logoImage = logoImage;
         this.scrollContainer = scrollContainer;
         this.contentLayout = contentLayout;
         this.frameContainer = frameContainer;
         this.captionLabel = captionLabel;
-        this.iconImage = logoImage;
+        this.iconImage = iconImage;
         this.buttonRow = buttonRow;
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
@@ -142,8 +141,8 @@
         // For example, if primary_button is absent, the first seven lookups succeed, id is set to
         // primary_button, the null skips every later branch, and the exception names that id.
         int id = AppResources.NavDestinationIds.logo_image;
-        AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-        if (iconView != null) {
+        AppCompatImageView logoImage = ViewBindings.findChildViewById(rootView, id);
+        if (logoImage != null) {
             id = AppResources.NavDestinationIds.panel_scroll_container;
             ScrollView scrollContainer = ViewBindings.findChildViewById(rootView, id);
             if (scrollContainer != null) {
@@ -157,8 +156,8 @@
                         AppCompatTextView captionLabel = ViewBindings.findChildViewById(rootView, id);
                         if (captionLabel != null) {
                             id = AppResources.NavDestinationIds.icon_image;
-                            AppCompatImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-                            if (logoImage != null) {
+                            AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+                            if (iconImage != null) {
                                 id = AppResources.NavDestinationIds.button_row;
                                 LinearLayout buttonRow = ViewBindings.findChildViewById(rootView, id);
                                 if (buttonRow != null) {
@@ -178,12 +177,12 @@
                                                 // missing-view error.
                                                 return new ButtonPanelBinding(
                                                     (LinearLayout) rootView,
-                                                    iconView,
+                                                    logoImage,
                                                     scrollContainer,
                                                     contentLayout,
                                                     frameContainer,
                                                     captionLabel,
-                                                    logoImage,
+                                                    iconImage,
                                                     buttonRow,
                                                     primaryButton,
                                                     secondaryButton,
